The work handle methods (`remove`, `removeForWorkSpec`, `tokenFor`) share one plain map without any coordination. When two threads use the same registry, `tokenFor` can give them different handles for one id, although it promises the same instance, and `removeForWorkSpec` can fail midway or return a handle that someone else has already taken. A caller that stops the wrong handle leaves work running. The registry should be safe to share between threads. Callers should also be able to ask, through `contains(workId)`, whether a handle is stored without creating or removing one. Single-threaded results and their order must stay as they are.

The work handle methods treat `target` as a `LinkedHashMap<GenerationalWorkId, StartStopHandle>` and use it with no lock at all. `remove` is a single map call, `tokenFor` is a lookup followed by a store, and `removeForWorkSpec` is a full iteration followed by a series of removals. `LinkedHashMap` gives no guarantee when threads change it at the same time, so even the single call in `remove` is unsafe next to a concurrent `tokenFor`.

The clearest fault is in `tokenFor`, because its own KDoc says that repeated calls give the same instance. Suppose the map is empty and threads A and B both call `tokenFor(a)`. Both read null from `handles[workId]`, so A creates and stores handle h1, and B then creates h2 and stores it over h1. A goes on with h1 while the map holds h2, and a later `remove(a)` returns h2. Whoever uses that result to stop the work of A is holding the wrong handle.

`removeForWorkSpec` has a wider window. It first copies the matching entries into `linkedHashMap` and only afterwards removes their keys from `handles`. If another thread inserts an entry during the `for` loop, the fail-fast iterator can throw `ConcurrentModificationException`. The copying protects against changes that the method makes itself, not against changes made by other threads.

The gap between the copy and the removal also breaks ownership. Take a map that holds a to h1, b to h2 and c to h3, where a and c have the `workSpecId` "w1" and b has "w2". One thread calls `removeForWorkSpec("w1")` and has just finished the loop when another thread calls `remove(a)`. The second thread gets h1, and the first thread still returns a list with h1 and h3. Two callers now both believe that they took h1 out of the registry.

With a lock around each whole method, the same two inputs come out cleanly. In the first case A stores h1, and B, which has to wait, finds h1 and gets it too. In the second case either `removeForWorkSpec` runs first, returns h1 and h3 and leaves `remove(a)` with null, or `remove(a)` gets h1 and the list holds only h3. In both orders b stays in the map with h2.

The lock has to cover the compound steps, so making only the map thread-safe is not enough. `Collections.synchronizedMap` protects single calls, but the lookup and store in `tokenFor` would still be two calls. Its wrapper is also not a `LinkedHashMap`, so the cast in these methods would throw `ClassCastException`. `ConcurrentHashMap` fails the same cast and loses the insertion order that `removeForWorkSpec` documents for its results.

I choose the map itself as the monitor rather than the adapter. The constructor that takes `o` accepts any object, so two `SdkCallbackAdapter` instances can be built over one map. A lock on the adapter would then protect nothing between them, whereas a lock on the map is shared automatically. It also needs no extra field, which would be idle in every instance that plays another role.

All four methods go through one private inline function, `withHandles`, which reads `target`, casts it and runs the given block inside `synchronized`. Reading `target` once matters, because it is a public `var`: the object that is locked must be the object that the block changes. The function also gathers the unchecked cast, which is now written out three times, into one place. A target of the wrong type still fails at that cast, before any lock is taken.

Inside the lock `removeForWorkSpec` no longer needs the temporary map. It walks `handles.entries` with an explicit iterator, adds each matching value to a list and calls `remove` on the iterator, which is the permitted way to change the map during iteration. Because the walk follows the map's own order, the handles come back in insertion order, as before. For the three entries above, a single-threaded call returns h1 and h3 under the present lines and under the new ones.

The returned list is now a fresh `ArrayList` that is filled while the lock is held, instead of the result of `kotlin.collections.o0` on the temporary map's values. Callers see the same declared type, `List<StartStopHandle>`, and an empty list when nothing matches. The list is not connected to the map, so a caller can iterate it after the lock has been released while other threads go on registering handles.

`tokenFor` becomes a `getOrPut` inside the lock. `getOrPut` on its own is not atomic, but no other work handle method can run between its lookup and its store. The `StartStopHandle` constructor now runs while the monitor is held. It probably only keeps the id, and in that case the lock is held briefly and cannot be part of a deadlock, but this still has to be checked.

`contains` fills a gap that matters more once the registry is shared. Today a caller that only wants to know whether an id has a handle must call `tokenFor`, which stores one, or `remove`, which takes it away. Both disturb other users of the registry. The answer of `contains` can of course be out of date as soon as it is returned, so a caller that needs a handle should still call `tokenFor` directly and not build its own check around `contains`.

Two limits belong in the comments. Replacing `target` while the registry is in use also replaces the lock, so the KDoc of `target` should say that the map has to stay in place. Code elsewhere that takes the map out of `target` and changes it directly would bypass the lock, and it still has to be checked that nobody does this. The constructors keep their signatures, so `VorbisUtil`, which passes an array to the one-argument constructor, is not affected, nor is the cast to `SdkCallbackAdapter` in `ScreenBinder`.

A test should start several threads that call `tokenFor` with one id behind a common latch and assert that they all receive the same instance. A second test should let `remove(a)` race with `removeForWorkSpec("w1")` many times and assert that h1 is handed out exactly once in each round. Single-threaded tests should pin the order h1, h3, the survival of b, the empty list for an unknown work spec, and that `contains` is false before `tokenFor`, true after it and false again after `remove`, without ever storing an entry itself.

@@ -4,7 +4,7 @@
  * expects, so an instance only works for the methods matching what was passed to the constructor.
  * The roles cover scroll flinging, task and AppsFlyer completion, connection finding,
  * stream-to-file encoding, digest keys, profile install results, disk cache commits, crash
- * settings parsing and a registry of work handles.
+ * settings parsing and a registry of work handles that several threads can share.
  */
 package unnamed
 
@@ -37,7 +37,8 @@
     TaskCompleteListener, DiagnosticCallback, AdapterCallback {
     /**
      * Shared by every role; its runtime type decides which methods can be used without a
-     * ClassCastException.
+     * ClassCastException. The work handle methods also use the map held here as their lock, so it
+     * must not be replaced while other threads are using the registry.
      */
     var target: Any? = null
 
@@ -48,7 +49,8 @@
     /**
      * Picks a target by code: 26 gives the 4-byte buffer that updateDigest needs, 18 gives the map
      * used by the work handle methods, 8 gives a strategy chosen by SDK level, and any unlisted
-     * code gives a Compose state holding false.
+     * code gives a Compose state holding false. The map for 18 is not thread-safe by itself; it is
+     * safe to share only through the work handle methods, which lock it.
      */
     constructor(i: Int, z: Boolean) {
         target = when (i) {
@@ -380,42 +382,66 @@
         return transform.buildSettings(target as ClockProvider, obj)
     }
 
+    /**
+     * Runs block on the handle map while holding the map's monitor. Every work handle method goes
+     * through here, so each of them is a single atomic step for the others, even when several
+     * adapters were given the same map.
+     */
+    private inline fun <T> withHandles(
+        block: (LinkedHashMap<GenerationalWorkId, StartStopHandle>) -> T
+    ): T {
+        // target is read only once, so the map that is locked is also the one that block changes.
+        @Suppress("UNCHECKED_CAST")
+        val handles = target as LinkedHashMap<GenerationalWorkId, StartStopHandle>
+        return synchronized(handles) { block(handles) }
+    }
+
+    /**
+     * Tells whether a handle is stored for workId, without creating or removing one. Another thread
+     * may change the answer right after the call, so callers that need the handle use tokenFor.
+     */
+    fun contains(workId: GenerationalWorkId): Boolean {
+        return withHandles { handles -> handles.containsKey(workId) }
+    }
+
+    /**
+     * Takes the handle for workId out of the map. When several threads remove the same handle, only
+     * one of them receives it and the others get null.
+     */
     fun remove(workId: GenerationalWorkId): StartStopHandle? {
-        return (target as LinkedHashMap<GenerationalWorkId, StartStopHandle>).remove(workId)
-    }
-
-    /**
-     * Collects every handle whose id has workSpec s into a separate map before removing them, so
-     * the target map is never modified while it is being iterated. The results keep the target's
-     * insertion order.
+        return withHandles { handles -> handles.remove(workId) }
+    }
+
+    /**
+     * Removes every handle whose id has workSpec s and returns the removed handles in the target's
+     * insertion order. Finding and removing them is one step under the lock, so no other thread can
+     * take a handle that is also in the returned list. The list is independent of the map.
      */
     fun removeForWorkSpec(s: String): List<StartStopHandle> {
-        val handles = target as LinkedHashMap<GenerationalWorkId, StartStopHandle>
-        val linkedHashMap = LinkedHashMap<GenerationalWorkId, StartStopHandle>()
-        for (entry in handles.entries) {
-            if (entry.key.workSpecId == s) {
-                linkedHashMap[entry.key] = entry.value
+        return withHandles { handles ->
+            val removed = ArrayList<StartStopHandle>()
+            // Entries are removed through the iterator, which keeps the iteration valid.
+            val iterator = handles.entries.iterator()
+            while (iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.key.workSpecId == s) {
+                    removed.add(entry.value)
+                    iterator.remove()
+                }
             }
-        }
-        val it2: Iterator<*> = linkedHashMap.keys.iterator()
-        while (it2.hasNext()) {
-            handles.remove(it2.next() as GenerationalWorkId)
-        }
-        return kotlin.collections.o0(linkedHashMap.values)
-    }
-
-    /**
-     * Returns the existing handle for workId, or creates and stores one, so repeated calls give
-     * the same instance.
+            removed
+        }
+    }
+
+    /**
+     * Returns the existing handle for workId, or creates and stores one, so repeated calls from any
+     * thread give the same instance until that handle is removed.
      */
     fun tokenFor(workId: GenerationalWorkId): StartStopHandle {
-        val handles = target as LinkedHashMap<GenerationalWorkId, StartStopHandle>
-        var o = handles[workId]
-        if (o == null) {
-            o = StartStopHandle(workId)
-            handles[workId] = o
-        }
-        return o
+        return withHandles { handles ->
+            // getOrPut is not atomic by itself; the lock keeps its lookup and store together.
+            handles.getOrPut(workId) { StartStopHandle(workId) }
+        }
     }
 
     /**
